The category reads sorted by date or by likes, in English, Urdu and Chinese, always return every matching row. A screen that shows only the first few rows, or loads more as the user scrolls, has to cut the list itself at each call site.

Let callers of all six sorted reads ask for a maximum number of rows and, if they want, how many rows to skip first. Running past the last row should give a shorter or empty list, and negative numbers should be rejected. Existing calls must keep working and return what they return today.

The six sorted defaults come in two groups. Three sort by date and take `category` then `dateOrder`; three sort by likes and take `likesOrder` then `category`. Each one passes its two arguments to a single DAO read and hands back the whole list. Names such as `getLatestByTypeAndLimit` and `getLatestByTypeAndOffset` sound as if they could bound the result, but the calls here pass them only a category and an order. So a caller who wants the first few rows must take the full list and cut it.

I want the bounded form to sit beside each existing function under the same name. Someone who already calls `getUrduByCategorySortedByLikes` should find the bounded read there, with the same leading arguments in the same order. Each new overload therefore repeats its sibling's parameters and then takes `limit` and an `offset` that defaults to 0. I put `limit` first because it is the argument that every bounded read needs, while the offset matters only from the second slice onwards.

The alternative is to give the existing functions optional parameters. Kotlin calls would still compile, but the compiled two-argument method would gain a parameter, and any Java caller would then have to pass it. Separate overloads leave the two-argument functions exactly as they are. They cannot be confused in a call either, because the new form requires at least three arguments.

The other alternative is to bound the rows in SQL, which would be cheaper for a large table. That needs new abstract reads, and `LatestDaoImpl` is a Java class that would have to implement each of them. For a small option I prefer to build on the reads that exist. The price is that every slice still runs the full query and loads all the rows of that category, so I state this on the shared helper rather than let the signature suggest a saving. If categories grow large, the bodies of the overloads can move to bounded queries without changing what callers write.

Each overload calls its two-argument sibling and cuts the result through one private helper, `window`, which is `drop(offset).take(limit)`. Going through the sibling means that the order and the language column are decided in one place, so a slice always comes from the same list that the unbounded call would return. The helper lives outside the interface, so it adds nothing to what an implementer or a caller sees on the DAO.

Suppose `getByCategorySortedByDate("sports", 1)` returns five rows, A to E. Today that list is all a caller can get, and passing a third argument does not compile. With the overload, a limit of 2 gives A and B. A limit of 2 with an offset of 4 gives only E, and the same limit with an offset of 5 gives an empty list. The two-argument call still gives A to E.

The edge cases follow from the standard library. A limit of 0 gives an empty list, and a limit above the number of remaining rows gives just those rows. A negative limit or offset makes `take` or `drop` throw `IllegalArgumentException`, which I prefer to treating -1 as "no limit", since the unbounded call already covers that. There is also no sum of offset and limit that could overflow when a caller passes `Int.MAX_VALUE`. The exception comes after the query has run, which is acceptable for a programming mistake.

Two things deserve a comment for callers. An order value other than 1 or 2 leaves the order open, so slices taken from separate reads may overlap or miss rows, and the interface comment should say so. The date overloads also take the order, the limit and the offset as three neighbouring `Int` values that are easy to swap, so named arguments are sensible at call sites. Because `LatestDaoImpl` is written in Java, it also still has to be checked that the build lets it inherit default bodies; the present defaults probably depend on the same setting.

A test can use a fake DAO that returns a fixed list of five rows. It should pin the first slice, a middle slice, a partial last slice, an offset equal to the size, a limit of 0 and both negative arguments. It should also call all six overloads with a distinct list behind each underlying read, because the likely mistake in six similar functions is that one delegates to the wrong language or the wrong sort. A last check compares the two-argument calls with the full lists.

@@ -6,7 +6,10 @@
 /**
  * sort (the callers' dateOrder or likesOrder) picks the direction with 1 or 2, and any other
  * value leaves the order open. English reads filter on category, Urdu ones on categoryUr and
- * Chinese ones on categoryZh; the caller-named defaults at the end map onto these.
+ * Chinese ones on categoryZh; the caller-named defaults at the end map onto these. The sorted
+ * defaults also take a limit, with an optional offset, and then return that slice of the rows.
+ * A slice that runs past the last row is shorter or empty, and a negative limit or offset throws
+ * IllegalArgumentException. While the order is open, slices of separate reads may not line up.
  */
 interface LatestDao {
 
@@ -69,18 +72,66 @@
     fun getByCategorySortedByDate(category: String, dateOrder: Int): List<Latest> =
         getLatestByTypeAndLimit(category, dateOrder)
 
+    fun getByCategorySortedByDate(
+        category: String,
+        dateOrder: Int,
+        limit: Int,
+        offset: Int = 0
+    ): List<Latest> = getByCategorySortedByDate(category, dateOrder).window(limit, offset)
+
     fun getUrduByCategorySortedByDate(category: String, dateOrder: Int): List<Latest> =
         getLatestByTypeAndOffset(category, dateOrder)
+
+    fun getUrduByCategorySortedByDate(
+        category: String,
+        dateOrder: Int,
+        limit: Int,
+        offset: Int = 0
+    ): List<Latest> = getUrduByCategorySortedByDate(category, dateOrder).window(limit, offset)
 
     fun getChineseByCategorySortedByDate(category: String, dateOrder: Int): List<Latest> =
         getLatestByNameAndOffset(category, dateOrder)
 
+    fun getChineseByCategorySortedByDate(
+        category: String,
+        dateOrder: Int,
+        limit: Int,
+        offset: Int = 0
+    ): List<Latest> = getChineseByCategorySortedByDate(category, dateOrder).window(limit, offset)
+
     fun getByCategorySortedByLikes(likesOrder: Int, category: String): List<Latest> =
         getLatestSorted(likesOrder, category)
+
+    fun getByCategorySortedByLikes(
+        likesOrder: Int,
+        category: String,
+        limit: Int,
+        offset: Int = 0
+    ): List<Latest> = getByCategorySortedByLikes(likesOrder, category).window(limit, offset)
 
     fun getUrduByCategorySortedByLikes(likesOrder: Int, category: String): List<Latest> =
         getLatestByCategory(likesOrder, category)
 
+    fun getUrduByCategorySortedByLikes(
+        likesOrder: Int,
+        category: String,
+        limit: Int,
+        offset: Int = 0
+    ): List<Latest> = getUrduByCategorySortedByLikes(likesOrder, category).window(limit, offset)
+
     fun getChineseByCategorySortedByLikes(likesOrder: Int, category: String): List<Latest> =
         getLatestByCategoryZh(likesOrder, category)
+
+    fun getChineseByCategorySortedByLikes(
+        likesOrder: Int,
+        category: String,
+        limit: Int,
+        offset: Int = 0
+    ): List<Latest> = getChineseByCategorySortedByLikes(likesOrder, category).window(limit, offset)
 }
+
+/**
+ * Cuts rows that are already read, so every slice still costs the full query.
+ */
+private fun List<Latest>.window(limit: Int, offset: Int): List<Latest> =
+    drop(offset).take(limit)
